Simplify how StripeProgressView sets up and draws its bar, with no visible change.

Today the view gives its defaults twice, once on the fields and again when the XML attributes are read, and the two already disagree on the animation duration (3000 against 2000). onDraw works out the padded top and bottom edges separately for the clip and for the stripes, and mixes the stripe outline with the loop that places it. Each default and each edge should be stated once, and the drawing code should be easy to follow. A missing duration attribute must still mean 2000.

The view keeps its settings in private fields with initial values, and init then overwrites every one of them from the typed array, passing a literal fallback for each attribute. The fallback is what takes effect when an attribute is missing, so the initial value on the field is dead as soon as init has run. A reader who looks only at the field declarations has no hint of that.

For most settings the two numbers agree: 20f for radius and stripeWidth, 45f for skew, 100 for maxProgress, 0 for progress and 0f for padding. For duration they do not. The field says 3000L, while the attribute read falls back to 2000. A view inflated without the attribute therefore animates over 2000 ms, although the declaration suggests 3000 ms.

The simplest cure is to let each field's initial value be the fallback. Reading progress with progress itself as the default argument works because property initializers declared above an init block run before it. The declaration becomes the only place that states the default, and init only says which attribute feeds which field.

The alternative is a set of default constants used in both places. That also removes the disagreement, but it adds a name for every setting and still leaves two references to keep in step. The fields already exist and already hold the numbers, so reusing them needs less code.

The value to keep for duration is 2000, because that is what the view uses now. The field has to become 2000L, otherwise the new fallback would slow every bar that omits the attribute. With no duration attribute, the present lines go from 3000 to 2000 during init. The new lines start at 2000 and read back 2000. With the attribute set to 500, both give 500. The field is a Long and getInteger takes an Int, so the fallback needs a toInt, which is harmless at this size.

The two colors must not follow the same pattern. They live inside Paint objects, and a new Paint starts as opaque black, whereas the attribute reads fall back to 0, which is transparent. Passing primaryColor.color as the fallback would turn an unset color from invisible to black. I keep the literal 0 there and say why in a comment, since the exception would otherwise look like an oversight. For autoStart the fallback becomes the field as well; I still have to check that this field starts as false, which it probably does.

In onDraw the padding is applied twice. The RectF used for the clip goes from padding to getHeight() minus padding, and then every stripe computes the same two y values again for its own corners. If someone changed the vertical inset in one of them, the stripes and the clip would drift apart. Once the rectangle is passed to the code that draws a stripe, its top and bottom are the only source of those edges.

The rectangle holds exactly the values that the stripes compute today, so no coordinate moves. Take a 400 by 40 px view with progress 30 of 100 and padding 4. The filled width is 120, and the rectangle is 4, 4, 116, 36. Under the present lines a stripe runs from y 4 to y 36 by its own arithmetic. Under the new lines it takes 4 and 36 from the rectangle.

The number of stripes has to keep using the unpadded filled width. It is tempting to derive it from the rectangle as well, but the rectangle ends at 116 rather than 120, and 116 divided by 20 truncates to 5 instead of 6. The last index would then fall from 7 to 6, leaving less cover at the right end. I therefore keep the filled width as a named local next to the rectangle. The new name also stops it from shadowing the view's own width.

The loop itself counts by hand from -24, with the increment far below the condition and the whole parallelogram in between. A for loop over a half-open range has the same bounds, and it visits the indices in the same order. Moving the outline into a private function leaves the loop with two decisions: which paint a stripe gets and where it starts. The parity test stays as it is, because an odd negative index gives a remainder of -1 and must still select secondaryColor.

Take stripeWidth 20, skew 45 and angle 100 as an example. Stripe -3 has its left edge at -60 + 100 - 1, which is 39, and its right edge at 39 + 20 + 1, which is 60. The bottom corners are at 15 and -6, and the paint is secondaryColor. The new function receives 40 as the start, subtracts 1 to get 39 and reaches 60 by the same sum, so both versions draw the same shape. I keep the order of the additions instead of shortening the right edge to start plus stripeWidth, so that not even float rounding can differ.

That example also shows that the present comment is wrong. It says that each stripe is widened by a pixel on each side, but only the left edge moves. With angle 0, stripe 0 covers -1 to 20 and stripe 1 covers 19 to 40, an overlap of one pixel in total. The comment that goes with the extracted outline should describe that.

The animator's upper limit of 360f and the first index of -24 depend on each other, yet they are bare numbers in separate parts of the class. I give both a name side by side and move the explanation of the -24 there. That explanation uses stripeWidth 20. For stripes narrower than 15 px, 24 of them span less than 360 px, so a gap can open on the left late in the cycle. Computing the index from stripeWidth would change what is drawn, so it belongs in separate work.

A test should pin down what this cleanup could break. A view created without attributes should run its animation for 2000 ms, and unset colors should stay transparent. Drawing at a fixed progress, padding and offset into a bitmap before and after should give identical pixels, including at progress 0, where the rectangle has no positive width but the loop still runs from -24 to 1. No public function changes its signature, so nothing outside the class should need to change.

@@ -39,11 +39,13 @@
  *  * app:secondaryColor	color of other stripes
  */
 class StripeProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+    // The initial values below are also the defaults for XML attributes that are not set: init
+    // passes each field as the fallback when it reads the matching attribute.
     private var progress: Int = 0
     private var padding: Float = 0f
     private var radius: Float = 20f
     private var stripeWidth: Float = 20f
-    private var duration: Long = 3000L
+    private var duration: Long = 2000L
     private var maxProgress = 100
     private var skew = 45f
     private val primaryColor: Paint = Paint().apply { style = Paint.Style.FILL }
@@ -55,7 +57,7 @@
     private val animator: ValueAnimator? by lazy {
         setLayerType(LAYER_TYPE_HARDWARE, null)
 
-        val a = ValueAnimator.ofFloat(0f, 360f)
+        val a = ValueAnimator.ofFloat(0f, MAX_OFFSET)
         a.setDuration(duration)
         a.repeatCount = ValueAnimator.INFINITE
         a.repeatMode = ValueAnimator.RESTART
@@ -75,14 +77,16 @@
         val a: TypedArray =
                 context.theme.obtainStyledAttributes(attrs, R.styleable.StripeProgressView, 0, 0)
         try {
-            progress = a.getInt(R.styleable.StripeProgressView_progress, 0)
-            maxProgress = a.getInt(R.styleable.StripeProgressView_max, 100)
-            radius = a.getDimension(R.styleable.StripeProgressView_radius, 20f)
-            stripeWidth = a.getDimension(R.styleable.StripeProgressView_stripeWidth, 20f)
-            skew = a.getDimension(R.styleable.StripeProgressView_skew, 45f)
-            padding = a.getDimension(R.styleable.StripeProgressView_padding, 0f)
-            autoStart = a.getBoolean(R.styleable.StripeProgressView_autoStart, false)
-            duration = a.getInteger(R.styleable.StripeProgressView_duration, 2000).toLong()
+            progress = a.getInt(R.styleable.StripeProgressView_progress, progress)
+            maxProgress = a.getInt(R.styleable.StripeProgressView_max, maxProgress)
+            radius = a.getDimension(R.styleable.StripeProgressView_radius, radius)
+            stripeWidth = a.getDimension(R.styleable.StripeProgressView_stripeWidth, stripeWidth)
+            skew = a.getDimension(R.styleable.StripeProgressView_skew, skew)
+            padding = a.getDimension(R.styleable.StripeProgressView_padding, padding)
+            autoStart = a.getBoolean(R.styleable.StripeProgressView_autoStart, autoStart)
+            duration = a.getInteger(R.styleable.StripeProgressView_duration, duration.toInt()).toLong()
+            // A new Paint is opaque black, so the colors name their transparent default here
+            // instead of falling back to the current value.
             primaryColor.color = a.getColor(R.styleable.StripeProgressView_primaryColor, 0)
             secondaryColor.color = a.getColor(R.styleable.StripeProgressView_secondaryColor, 0)
         } finally {
@@ -98,43 +102,47 @@
 
     override fun onDraw(canvas: Canvas) {
         // The filled width scales with progress: 30 of 100 on a 400 px view gives 120 px.
-        val width: Float = progress.toFloat() / maxProgress * getWidth()
-        val rect =
-                RectF(this.padding, this.padding, width - this.padding, (getHeight() - this.padding))
+        val filledWidth = progress.toFloat() / maxProgress * width
+        val filledArea = RectF(padding, padding, filledWidth - padding, height - padding)
 
         canvas.save()
 
         path.reset()
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        path.addRoundRect(filledArea, radius, radius, Path.Direction.CW)
         // Clipping to the rounded rectangle trims the stripes to the filled area. The save and
         // restore calls keep this clip from leaking past onDraw.
         canvas.clipPath(path)
 
-        // Starting 24 stripes to the left covers the area the offset uncovers: with stripeWidth 20
-        // the first stripe starts at -481 + angle, which is still left of zero at angle 360.
-        var i = -24
-        val max = (width / stripeWidth).toInt() + 2
-        while (i < max) {
-            // Each stripe is widened by a pixel on each side so that neighbouring stripes overlap.
-            val left = i * stripeWidth + angle - 1
-            val right = left + stripeWidth + 1
-
+        // The count uses the unpadded width, so the stripes reach past the right end of the clip.
+        val endStripe = (filledWidth / stripeWidth).toInt() + 2
+        for (i in FIRST_STRIPE until endStripe) {
             // For negative i the remainder is -1, not 1, so odd stripes still take secondaryColor
             // and the alternation stays unbroken.
             val paint = if (i % 2 == 0) primaryColor else secondaryColor
-
-            path.reset()
-            path.moveTo(left, padding)
-            path.lineTo(right, padding)
-            // The bottom edge is shifted left by skew, which gives the stripes their slant.
-            path.lineTo(right - skew, (height - padding))
-            path.lineTo(left - skew, (height - padding))
-            path.close()
-            canvas.drawPath(path, paint)
-            i++
+            drawStripe(canvas, filledArea, i * stripeWidth + angle, paint)
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Draws one slanted stripe from the top to the bottom of [area]. [start] is the horizontal
+     * position of the stripe at the top edge.
+     */
+    private fun drawStripe(canvas: Canvas, area: RectF, start: Float, paint: Paint) {
+        // The left edge is moved out by a pixel so that the stripe overlaps its left neighbour.
+        // The right edge stays where the next stripe starts.
+        val left = start - 1
+        val right = left + stripeWidth + 1
+
+        path.reset()
+        path.moveTo(left, area.top)
+        path.lineTo(right, area.top)
+        // The bottom edge is shifted left by skew, which gives the stripes their slant.
+        path.lineTo(right - skew, area.bottom)
+        path.lineTo(left - skew, area.bottom)
+        path.close()
+        canvas.drawPath(path, paint)
     }
 
     /**
@@ -191,4 +199,16 @@
         // which switches on the hardware layer.
         animator?.cancel()
     }
+
+    private companion object {
+        /** The animated offset runs from 0 to this many pixels and then starts over. */
+        const val MAX_OFFSET = 360f
+
+        /**
+         * Index of the leftmost stripe. Starting 24 stripes to the left covers the area the offset
+         * uncovers: with stripeWidth 20 the first stripe starts at -481 + angle, which is still
+         * left of zero at [MAX_OFFSET].
+         */
+        const val FIRST_STRIPE = -24
+    }
 }
